The quick-attention tests check the slack-window rule mainly against the DAO. Only three windows are tried there. The "starts tomorrow" case actually leaves an inverted window, tomorrow to today. Nothing checks a window that ends today, starts today or spans today. Through the scanner, only two cases are covered: the seeded EQ-0001 schedule and EQ-0004's future one.

I want the window edges and the "already sent" rule pinned down. I want each checked both in the search and in what the scanner actually opens, so a regression in either layer shows up as a failing case.

The DAO test pins the search with three window changes on schedule 4. The first UPDATE sets both holgura dates to today in GMT-5, and schedule 4 is found. The second sets only `fecha_desde_holgura` to tomorrow, so `fecha_hasta_holgura` stays today. That window runs from tomorrow to today, which is inverted. The third sets a window from three days ago to yesterday. A final UPDATE marks schedule 1 as sent and expects it to vanish from the EQ-0001 search.

So the "starting tomorrow" case really tests an impossible window. No case uses a proper future window. The two inclusive edges are never tested alone either: a window ending exactly today, or one starting exactly today. Only the degenerate one-day window touches today. A comparison that got one edge wrong, for example a strict `<` on `fecha_hasta_holgura`, would still pass the one-day window in many formulations. It would not pass a window ending today with an earlier start.

The scanner side has the same gap. The first test scans EQ-0001 and gets schedule 1 as seeded. The second scans EQ-0004, whose schedule for this technician is eight days out, and gets the equipment details. Nothing checks that the screen the scanner opens follows the window when the window moves. Nothing checks that a sent schedule sends the scan to the equipment details rather than to a stale schedule. The activity may apply its own checks on top of the DAO result, so the DAO test alone does not prove what the technician sees.

I keep every existing check exactly as it is, including the inverted-window one. That one still says something: an inverted window must not match. I only add cases next to it.

In the DAO test I add four windows on schedule 4 after the existing ones:
- three days ago to today, which should give [4];
- today to three days ahead, which should give [4];
- yesterday to tomorrow, which should give [4];
- tomorrow to three days ahead, which should give an empty list.

The last one is the proper future window that the current "starts tomorrow" case only approximates.

Setting both edges needs the same UPDATE statement several times, so I add a small private helper, `holgura`, that takes a schedule id and the two dates. It concatenates the id into the WHERE clause and binds only the dates. The dates are the only values that `ejecutar` is already seen taking as parameters, so I don't rely on how it binds an int.

The GMT-5 "today" is also needed in three places now, so it moves into a `hoy()` helper. The comment about GMT-5 moves with it onto that helper. The comment left in the test then only states which windows match, so it stays true.

For the scanner I add a test that loops over five windows on schedule 4: the three that include today, the proper future one, and the past one ending yesterday. For each window it sets the dates, opens `EscanearQrActivity` for the technician, and scans the full URL with EQ-0004. It then checks the next screen.

When the window includes today, that screen must be `DetalleCronogramaActivity` carrying schedule 4, read through the same "cronograma" serializable extra the first test reads. Otherwise it must be a screen other than the schedule details whose `tvQr` reads "QR: EQ-0004". That is the same text the existing EQ-0004 test expects. In both branches pressing back must land on `MenuActivity`, as the existing tests already expect for both screens.

Each assertion carries the window as its message. A failure then says which window broke instead of just failing inside a loop.

A second new test covers the send date through the scanner. It marks schedule 1 as sent with today's date, scans EQ-0001, and expects the equipment details with "QR: EQ-0001". A sent schedule must not be offered even though its window still includes today.

I only assert `tvQr` there. Its format follows from the EQ-0004 case. The equipment name and client of EQ-0001 are not stated anywhere I can rely on. To say that the screen is not the schedule details, I use `assertNotEquals` on the class, which needs one new static import from JUnit's Assert.

On the example values: take the window from three days ago to today on schedule 4. Today no case runs it at all. With the new cases the DAO query for laura and "EQ-0004" must return [4], and the scan must open `DetalleCronogramaActivity` with id 4.

Now take tomorrow to three days ahead. Today's only nearby case is the inverted tomorrow-to-today window, which returns an empty list. The new case must also give an empty list, and through the scanner the equipment screen with "QR: EQ-0004".

For the sent case, today a scan of EQ-0001 always opens schedule 1. After the send date is set, the same scan must open the equipment details.

Per test, state is probably reset by the base class, since each test begins with `ingresarAlMenu` and the DAO test already mutates rows freely. Inside the scanner loop each window overwrites both dates, so the cases do not depend on their order. Only Laura's schedule 4 moves. The other EQ-0004 schedule, which the existing comment gives to another technician, is filtered out by technician and cannot make a false match.

Opening the scanner repeatedly inside one test mirrors what the existing invalid-code loop already does with `abrir`. So the lifecycle of several `EscanearQrActivity` instances in one test is already an accepted pattern here.

Last, the header comment lists what the tests do. I extend it to say that two tests move a schedule's window, or give it a send date, before scanning, so the description matches the file.

@@ -3,9 +3,10 @@
  * equipment's schedule when one is within its slack window, and otherwise opens the equipment's
  * details. The tests open the scanner from the menu button or directly with a technician. escanear
  * feeds the screen a QR encoded and decoded with ZXing through the scanner view's private result
- * handler, then checks which screen opens next. One test queries the DAO directly with a
- * quick-attention filter to pin down the search rules. Another drives the activity lifecycle to
- * check that the flash is released and restored.
+ * handler, then checks which screen opens next. Two of them first move a schedule's slack window
+ * or give it a send date, so that each edge of the search is also checked through the scanner. One
+ * test queries the DAO directly with a quick-attention filter to pin down the search rules. Another
+ * drives the activity lifecycle to check that the flash is released and restored.
  */
 package com.velrania.actividades;
 
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,39 @@
         assertEquals(Integer.valueOf(1), ((Cronograma) detalle.getIntent().getSerializableExtra("cronograma")).getId());
         detalle.onBackPressed();
         assertEquals(MenuActivity.class, siguiente(detalle).getClass());
+    }
+
+    @Test
+    public void laHolguraDelCronogramaDecideSiElQrAbreElCronogramaOElEquipo() throws Exception
+    {
+        Tecnico laura = tecnica(recibir(ingresarAlMenu()));
+        LocalDate hoy = hoy();
+        // Each case moves the window of Laura's schedule 4 for EQ-0004 and says whether the scan
+        // must open that schedule (true) or the equipment's details (false). Both edges count.
+        Object[][] casos = {{hoy.minusDays(3), hoy, true}, {hoy, hoy.plusDays(3), true},
+                {hoy.minusDays(1), hoy.plusDays(1), true}, {hoy.plusDays(1), hoy.plusDays(3), false},
+                {hoy.minusDays(3), hoy.minusDays(1), false}};
+        for (Object[] caso : casos)
+        {
+            holgura(4, (LocalDate) caso[0], (LocalDate) caso[1]);
+            EscanearQrActivity qr = abrir(EscanearQrActivity.class, laura);
+            escanear(qr, URL + "EQ-0004");
+            Activity pantalla = siguiente(qr);
+            String ventana = caso[0] + " a " + caso[1];
+            if ((Boolean) caso[2])
+            {
+                assertEquals(ventana, DetalleCronogramaActivity.class, pantalla.getClass());
+                assertEquals(ventana, Integer.valueOf(4),
+                        ((Cronograma) pantalla.getIntent().getSerializableExtra("cronograma")).getId());
+            }
+            else
+            {
+                assertNotEquals(ventana, DetalleCronogramaActivity.class, pantalla.getClass());
+                assertEquals(ventana, "QR: EQ-0004", texto(pantalla, R.id.tvQr));
+            }
+            pantalla.onBackPressed();
+            assertEquals(ventana, MenuActivity.class, siguiente(pantalla).getClass());
+        }
     }
 
     @Test
@@ -150,6 +185,22 @@
         esperarHasta(() -> escaner(qr).getFlash()); // la camara vuelve con la luz que se dejo encendida
     }
 
+    @Test
+    public void unCronogramaYaEnviadoNoSeOfreceYElQrMuestraElEquipo() throws Exception
+    {
+        Tecnico laura = tecnica(recibir(ingresarAlMenu()));
+        // Schedule 1 stays within its slack window, but once it has a send date the scan of
+        // EQ-0001 falls back to the equipment's details.
+        ejecutar("UPDATE cronograma SET fecha_envio_servidor = ? WHERE id = 1", hoy());
+        EscanearQrActivity qr = abrir(EscanearQrActivity.class, laura);
+        escanear(qr, URL + "EQ-0001");
+        Activity equipo = siguiente(qr);
+        assertNotEquals(DetalleCronogramaActivity.class, equipo.getClass());
+        assertEquals("QR: EQ-0001", texto(equipo, R.id.tvQr));
+        equipo.onBackPressed();
+        assertEquals(MenuActivity.class, siguiente(equipo).getClass());
+    }
+
     /** La busqueda de la atencion rapida: cronograma sin enviar de este tecnico, de ese QR, con hoy dentro de la holgura. */
     @Test
     public void elCronogramaSeBuscaPorTecnicoQrYHolguraQueIncluyeHoy() throws Exception
@@ -160,18 +211,39 @@
         assertEquals(asList(1), cronogramas(menu, laura, "eq-0001"));
         assertEquals(asList(), cronogramas(menu, andres, "EQ-0001"));
 
-        // The window edges are set relative to today in GMT-5. A window of exactly today matches;
-        // one starting tomorrow or ending yesterday does not.
-        LocalDate hoy = LocalDate.now(ZoneId.of("GMT-5"));
+        // A window of exactly today matches; one starting tomorrow or ending yesterday does not.
+        LocalDate hoy = hoy();
         ejecutar("UPDATE cronograma SET fecha_desde_holgura = ?, fecha_hasta_holgura = ? WHERE id = 4", hoy, hoy);
         assertEquals(asList(4), cronogramas(menu, laura, "EQ-0004"));
         ejecutar("UPDATE cronograma SET fecha_desde_holgura = ? WHERE id = 4", hoy.plusDays(1));
         assertEquals(asList(), cronogramas(menu, laura, "EQ-0004"));
         ejecutar("UPDATE cronograma SET fecha_desde_holgura = ?, fecha_hasta_holgura = ? WHERE id = 4", hoy.minusDays(3), hoy.minusDays(1));
         assertEquals(asList(), cronogramas(menu, laura, "EQ-0004"));
+        // A window that ends today, starts today or spans today also matches; a whole window in the
+        // future does not.
+        holgura(4, hoy.minusDays(3), hoy);
+        assertEquals(asList(4), cronogramas(menu, laura, "EQ-0004"));
+        holgura(4, hoy, hoy.plusDays(3));
+        assertEquals(asList(4), cronogramas(menu, laura, "EQ-0004"));
+        holgura(4, hoy.minusDays(1), hoy.plusDays(1));
+        assertEquals(asList(4), cronogramas(menu, laura, "EQ-0004"));
+        holgura(4, hoy.plusDays(1), hoy.plusDays(3));
+        assertEquals(asList(), cronogramas(menu, laura, "EQ-0004"));
         // A schedule with a send date is never offered, even within its window.
         ejecutar("UPDATE cronograma SET fecha_envio_servidor = ? WHERE id = 1", hoy);
         assertEquals(asList(), cronogramas(menu, laura, "EQ-0001"));
+    }
+
+    /** Hoy en GMT-5: los bordes de la holgura se fijan relativos a este dia. */
+    private static LocalDate hoy()
+    {
+        return LocalDate.now(ZoneId.of("GMT-5"));
+    }
+
+    /** Mueve la holgura del cronograma indicado para que vaya de desde a hasta, ambos incluidos. */
+    private static void holgura(int cronograma, LocalDate desde, LocalDate hasta) throws Exception
+    {
+        ejecutar("UPDATE cronograma SET fecha_desde_holgura = ?, fecha_hasta_holgura = ? WHERE id = " + cronograma, desde, hasta);
     }
 
     private static ZXingScannerView escaner(Activity qr)
